RoundBuild can only give all four corners of the image the same radius or make a corner square. A card image with large top corners and small bottom ones is therefore impossible. Callers should be able to give each corner its own radius through setLeftTopRadius, setRightTopRadius, setLeftBottomRadius and setRightBottomRadius, chained like the existing setters and treating negative values the same way. A corner that is switched off should stay square and get its own radius back when it is switched on again. The XML radius, setAllRadius and the corner switches must keep working as they do today.

The limit comes from the state the class keeps. There is a single private radius, and beside it a Boolean per corner such as leftTopRound. Each getter, for example getLeftTopRadius, returns that shared radius as a Float if its switch is on, and 0f otherwise. So a corner has only two possible values at any moment, the common radius or zero, and no sequence of calls can produce two different non-zero radii.

A concrete case shows it. Suppose a caller wants 24 at the top and 8 at the bottom. Today setAllRadius(24) makes all four getters return 24f, and a later setAllRadius(8) makes all four return 8f. Switching the bottom corners off gives 24f at the top and 0f at the bottom, which is still not 8f. With a radius stored per corner, setAllRadius(8) followed by setLeftTopRadius(24) and setRightTopRadius(24) gives 24f for both top getters and 8f for both bottom getters.

The output side is already prepared for this. There is one getter per corner, and the comment on getRadii describes an array with the corners in the order left-top, right-top, right-bottom, left-bottom. The getters keep their names and their Float return type, so whatever reads them should pick up the separate values without being changed. What I need to replace is the storage behind them, together with the two places that write it, init and setAllRadius.

I considered keeping the shared radius and adding an optional override per corner. That needs a rule for when an override is dropped, and after setAllRadius a reader would have to check two fields to know what a corner does. Four plain Int fields are simpler: setAllRadius writes all of them, an individual setter writes one, and the last call wins. A single setter taking four numbers would also work, but four Int arguments in a row are easy to mix up, and the class already configures corners one at a time through showLeftTopRound and the other switches. Four named setters follow that pattern.

The switches stay separate from the radii. If showLeftTopRound(false) wrote zero into the stored radius, switching the corner on again could not bring the old value back, whereas today it does, because the shared radius is untouched. So each getter keeps its condition and only reads a different field. Consequently, setLeftTopRadius on a corner that is switched off stores the value but leaves the corner square until it is shown again. Someone could expect the setter to switch the corner on, so I will state this in the comment on the new setters. It also matches setAllRadius, which does not touch the switches either.

The init function needs some care. It passes the current radius as the default to getDimensionPixelOffset, so a missing attribute leaves the radius as it is. With four fields there is no longer one current value to pass. A sentinel such as -1 would be ambiguous, because a negative offset in XML is legal input that is clamped to 0 today. Asking typedArray.hasValue first avoids that: if the attribute is present, its value goes to every corner, and if it is absent, all four radii stay as they are. On a fresh object they are 0, as before. If setters have already run, their separate values survive an init without the attribute.

For XML I keep the one existing attribute. Per-corner attributes would have to be declared in the styleable resource, which is outside this class, so the separate radii are set from code only. A layout can still supply the common value, and code can then adjust single corners after init.

Negative input must behave the same everywhere. Both existing writers clamp with Math.max(0, ...), so the new setters do too, and setLeftTopRadius(-5) stores 0. Since init and setAllRadius now do the same job of writing four fields, I put that into one private helper that clamps once. The helper does not invalidate, because init does not request a redraw today. setAllRadius keeps its own view.invalidate(), and each new setter calls it as well, so the next draw uses the new value.

RoundBaseImageView creates this object with RoundBuild(this, attrs), and the constructor is unaffected. What still has to be checked is the frame drawing in the view: if it takes one corner's radius and uses it for the whole outline, the stroke would no longer follow the image once the corners differ. The getters are probably what it reads, but mixed radii with a frame are worth a look on screen. The comments that describe one shared radius also have to be reworded.

Tests should pin down the independence of the corners: after setAllRadius(8) and setLeftTopRadius(24), only getLeftTopRadius returns 24f. Another case should switch that corner off, expect 0f, switch it on again and expect 24f. A later setAllRadius(12) should bring all four back to 12f, which shows that no individual value lingers. For init, one case with the attribute and one without it, run after a setter, would cover the new condition.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings the rounded view reads while drawing: one radius shared by all corners, a
- * switch per corner that zeroes it, and the frame stroke. getRadii turns these into the array a
- * rounded-rect path takes. init reads the radius from XML, and each setter invalidates so the next
- * draw sees the change.
+ * Holds the settings the rounded view reads while drawing: one radius per corner, a switch per
+ * corner that zeroes it, and the frame stroke. getRadii turns these into the array a rounded-rect
+ * path takes. init reads one radius for all corners from XML, and each setter invalidates so the
+ * next draw sees the change.
  */
 package com.cydenex.widget.image.round
 
@@ -11,7 +11,7 @@
 import com.cydenex.widget.image.R
 
 /**
- * Shape settings of a RoundBaseImageView: corner radii (each corner can be switched off), and the
+ * Shape settings of a RoundBaseImageView: a radius per corner (each can be switched off), and the
  * frame (stroke) size and colour. Setters redraw the view.
  */
 class RoundBuild(private val view: ImageView, private val attrs: AttributeSet?) {
@@ -19,7 +19,11 @@
     var frameSize: Int = 0
     var frameColor: Int = 0
 
-    private var radius: Int = 0
+    // Each corner keeps its radius while it is switched off.
+    private var leftTopSize = 0
+    private var rightTopSize = 0
+    private var leftBottomSize = 0
+    private var rightBottomSize = 0
     private var leftTopRound = true
     private var rightTopRound = true
     private var leftBottomRound = true
@@ -31,9 +35,11 @@
 
     fun init() {
         val typedArray = view.context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
-        // The current radius is the default, so a missing attribute keeps 0; negative values are
-        // clamped to 0.
-        radius = Math.max(0, typedArray.getDimensionPixelOffset(R.styleable.RoundImageView_round_image_radius, radius))
+        // The attribute sets every corner; without it the corners keep the radii they have, which
+        // are 0 at first. Negative values are clamped to 0.
+        if (typedArray.hasValue(R.styleable.RoundImageView_round_image_radius)) {
+            assignAll(typedArray.getDimensionPixelOffset(R.styleable.RoundImageView_round_image_radius, 0))
+        }
         typedArray.recycle()
     }
 
@@ -45,9 +51,38 @@
     }
 
     fun setAllRadius(radius: Int): RoundBuild = apply {
-        // Negative radii are clamped to 0, as in init.
-        this.radius = Math.max(0, radius)
+        assignAll(radius)
         view.invalidate()
+    }
+
+    // The setters below change one corner. A switched-off corner stays square until it is shown.
+    fun setLeftTopRadius(radius: Int): RoundBuild = apply {
+        leftTopSize = Math.max(0, radius)
+        view.invalidate()
+    }
+
+    fun setRightTopRadius(radius: Int): RoundBuild = apply {
+        rightTopSize = Math.max(0, radius)
+        view.invalidate()
+    }
+
+    fun setLeftBottomRadius(radius: Int): RoundBuild = apply {
+        leftBottomSize = Math.max(0, radius)
+        view.invalidate()
+    }
+
+    fun setRightBottomRadius(radius: Int): RoundBuild = apply {
+        rightBottomSize = Math.max(0, radius)
+        view.invalidate()
+    }
+
+    // Negative radii are clamped to 0. Does not redraw; that is left to the caller.
+    private fun assignAll(radius: Int) {
+        val size = Math.max(0, radius)
+        leftTopSize = size
+        rightTopSize = size
+        leftBottomSize = size
+        rightBottomSize = size
     }
 
     fun showLeftTopRound(show: Boolean): RoundBuild = apply {
@@ -70,13 +105,13 @@
         view.invalidate()
     }
 
-    fun getLeftTopRadius(): Float = if (leftTopRound) radius.toFloat() else 0f
+    fun getLeftTopRadius(): Float = if (leftTopRound) leftTopSize.toFloat() else 0f
 
-    fun getRightTopRadius(): Float = if (rightTopRound) radius.toFloat() else 0f
+    fun getRightTopRadius(): Float = if (rightTopRound) rightTopSize.toFloat() else 0f
 
-    fun getLeftBottomRadius(): Float = if (leftBottomRound) radius.toFloat() else 0f
+    fun getLeftBottomRadius(): Float = if (leftBottomRound) leftBottomSize.toFloat() else 0f
 
-    fun getRightBottomRadius(): Float = if (rightBottomRound) radius.toFloat() else 0f
+    fun getRightBottomRadius(): Float = if (rightBottomRound) rightBottomSize.toFloat() else 0f
 
     /** Radii in the order Path.addRoundRect takes them: left-top, right-top, right-bottom, left-bottom. */
     fun getRadii(): FloatArray {
